A service endpoint holds a primary and an optional secondary URL, but it gives callers nothing that says which URLs are actually usable or in what order to try them. When secondary_url is missing, the field is simply null. Code that builds server lists today ends up adding a null. Code that calls isEmpty on the secondary URL can fail. A secondary URL that repeats the primary is tried twice. The endpoint should be able to report whether a secondary URL exists and give its usable URLs in failover order. It should also pick the URL for a given retry attempt.

Right now the endpoint is a plain holder. loadFromParams reads service_name and primary_url as required values and secondary_url and refresh_type as optional ones. The two URLs go through UrlUtils.normalizeUrl and the four getters hand back the raw fields. When secondary_url is absent, the stored value is whatever the reader and normalizeUrl give back for a missing key, which is probably null. The toJSON comment says as much: it notes that a missing secondaryUrl is null and is dropped from the output by put. So null is a normal, expected state for the secondary URL, not an error.

The endpoint knows that, but its users have to rediscover it one by one. Several classes in the program take getPrimaryUrl and getSecondaryUrl and add both straight into a list of servers, so an endpoint without a secondary URL gives a list with a null at its end. Another class calls getSecondaryUrl().isEmpty(), which throws when the value is null. None of them drop a secondary URL that merely repeats the primary one. All of these callers ask the same question: which URLs does this endpoint offer, and in what order? Only the endpoint can answer it in one place.

I want three small additions that rest on the endpoint's own data. The first is a hasSecondaryUrl check. The second is getFailoverUrls, which returns the usable URLs with the primary first. The third is getUrlForAttempt, which cycles through that list for a zero-based attempt number. These sit well beside RetryParams, which the endpoint already carries for its retry settings. All three share a private static isUsableUrl helper: a URL counts as usable when it is not null and not only whitespace.

Another option is to make getSecondaryUrl return an empty string instead of null, or to do the same in the setter or in load. I don't want to do that. toJSON depends on null to leave the key out, so an empty string would start writing "secondary_url": "" into saved or sent JSON. Callers that test for null today would also behave differently. Another option is to filter inside load, but the setters are public and FallbackServerList sets both URLs directly without going through load. Any filtering has to happen when the URLs are read, not when they are stored. So the getters, the setters, load and toJSON all stay as they are.

getFailoverUrls builds a fresh ArrayList on every call, so a caller that changes the list cannot change the endpoint. It adds the primary URL when it is usable. It adds the secondary URL when it is usable and is not the same as the primary once both are trimmed. The check against the primary happens only when the primary itself is usable. If the primary is blank and the secondary is set, the list holds just the secondary, which is the sensible fallback. The stored strings go into the list unchanged; trimming is used only for the comparisons. Values that came through load were already normalized, and values set directly are returned exactly as the caller gave them.

getUrlForAttempt returns null for a negative attempt or an empty list. Otherwise it returns urls.get(attempt % urls.size()). With both URLs present, even attempts get the primary and odd attempts the secondary, which gives a simple alternating retry. With a single URL, every attempt gets that URL. Checking for a negative attempt first matters, because in Java the remainder of a negative number is negative or zero, and a negative index would be out of range.

Take an endpoint whose primary is "A" and whose secondary_url is missing. Today getPrimaryUrl gives "A" and getSecondaryUrl gives null, so a caller that adds both builds the list "A", null. With the new code, hasSecondaryUrl is false, getFailoverUrls gives just "A", and getUrlForAttempt gives "A" for attempts 0, 1 and 2.

Now take a primary of "A" and a secondary of "B". getFailoverUrls gives "A" then "B", and attempts 0, 1 and 2 give "A", "B", "A". If the secondary is also "A", or "A" with a trailing space, the list holds a single "A" instead of listing the same server twice. If both URLs are null or blank, the list is empty and every attempt gives null, so a caller can tell at once that the endpoint has nothing to connect to.

The class needs imports for java.util.ArrayList and java.util.List, placed after the org.json import. The header comment should also say that the endpoint can give its URLs in failover order. No other comment becomes false: the comments on loadFromParams, getAdditionalParams and toJSON describe behaviour that does not change. Existing callers compile and behave exactly as before. They can move to the new methods when convenient, but that is outside this class.

A test should cover several cases. Both URLs present gives two entries in primary-then-secondary order. A null secondary gives one entry and hasSecondaryUrl false. A blank secondary such as "  " is treated like a missing one. An identical secondary is dropped. A blank primary with a set secondary gives only the secondary. Both missing gives an empty list and a null result for every attempt. A negative attempt gives null. Attempts 0, 1, 2 and 3 alternate between the two URLs. A further check that the returned list is a copy would pin down that adding to it leaves a second call's result unchanged. It would also show that toJSON output is the same as before for each of these cases.

@@ -2,7 +2,8 @@
  * One endpoint in a profile's urls list; CspProfile.load creates one for each array entry. load
  * reads the service name, two URLs, the refresh type and an optional additional_params object, and
  * passes that object to a RetryParams that is created on first use. toJSON writes the same keys
- * back.
+ * back. getFailoverUrls and getUrlForAttempt give the usable URLs in the order they should be
+ * tried, leaving out missing, blank or repeated ones.
  */
 package com.zenrivio.csp.internal.base.discovery;
 
@@ -11,6 +12,9 @@
 import com.zenrivio.csp.internal.base.logging.LogHub;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a service endpoint with its related params.
@@ -83,6 +87,14 @@
         this.secondaryUrl = secondaryUrl;
     }
 
+    /**
+     * True when a secondary URL is configured, that is, it is neither null nor blank. A missing
+     * secondary_url leaves the field null, so callers should check this before using it.
+     */
+    public boolean hasSecondaryUrl() {
+        return isUsableUrl(this.secondaryUrl);
+    }
+
     public String getRefreshType() {
         return refreshType;
     }
@@ -101,6 +113,44 @@
         }
 
         return this.additionalParams;
+    }
+
+    /**
+     * Returns the configured URLs in the order they should be tried: the primary URL first, then
+     * the secondary URL. Null or blank URLs are left out, and the secondary URL is left out when
+     * it is the same as the primary one, so the list may be empty. The returned list is a new
+     * copy; changing it does not change this endpoint.
+     */
+    public List<String> getFailoverUrls() {
+        List<String> urls = new ArrayList<String>();
+
+        if (isUsableUrl(this.primaryUrl)) {
+            urls.add(this.primaryUrl);
+        }
+
+        if (isUsableUrl(this.secondaryUrl)) {
+            boolean sameAsPrimary = isUsableUrl(this.primaryUrl)
+                    && this.primaryUrl.trim().equals(this.secondaryUrl.trim());
+            if (!sameAsPrimary) {
+                urls.add(this.secondaryUrl);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Returns the URL to use for the given attempt, counting from 0, by cycling through
+     * getFailoverUrls: with both URLs set, even attempts get the primary URL and odd ones the
+     * secondary. Returns null when no URL is configured or the attempt is negative.
+     */
+    public String getUrlForAttempt(int attempt) {
+        List<String> urls = getFailoverUrls();
+        if (urls.isEmpty() || attempt < 0) {
+            return null;
+        }
+
+        return urls.get(attempt % urls.size());
     }
 
     public boolean load(JSONObject json) {
@@ -148,4 +198,11 @@
     public JSONObject newJSONObject() {
         return new JSONObject();
     }
+
+    /**
+     * A URL counts as usable when it is not null and not only whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
